CustomOverlayImageMediumView decides whether a photo URL is usable in two different ways. An absolute address containing "null" goes straight to the text badge, but a relative path such as "null" or "uploads/null" is still requested from the CDN, and the placeholder stays until that pointless load fails. Such relative paths should show the badge at once, with no request. Real file names that merely contain those letters must still load. The photo request is also written out twice, so its options and failure handling can drift apart; keep them in one place. Everything else callers see stays the same.

The last part of setImageValues chooses between a photo and the text badge. A url that starts with "http" is checked for the text "null" and is either loaded or handed to loadName. Any other non-blank url is treated as a relative path, prefixed with the CDN base and loaded without a further check. A blank url goes to loadName directly.

The gap is in the relative branch. Its condition is only that url is not blank, so the string "null" passes and becomes the CDN base followed by "null". A value like that probably comes from a missing field that was turned into text somewhere upstream, which is presumably also why the absolute branch has its check. The relative branch simply never received an equivalent one.

The user does reach the badge in the end, because onLoadFailed calls loadName. Until then the placeholder ic_user_image_1 is shown, and a network request is spent on a path that names no photo. On a slow connection that wait can be long. OtherProfileConnectionsRecyclerBinding holds one of these views, so the cost probably repeats for each affected row of a list.

I think the cause is the duplication. The two branches each carry a complete Glide chain with asBitmap, the 150 by 150 override, DiskCacheStrategy.ALL, the placeholder, a RequestListener with both callbacks, dontAnimate and into. The only real difference between the chains is the string passed to load. With that much repeated code around it, a missing check in one branch is easy to overlook.

I therefore want to solve both together. The request moves into one private method, loadPhoto, which takes the CircleImageView, the final address and a function to run on failure. What remains in setImageValues is the decision itself, short enough that the conditions for absolute, relative and blank values can be compared directly.

The simplest check would be to reuse url.contains("null") for relative paths, but I don't want that. A relative path such as "users/annulled.jpg" contains those four letters and loads today, and a plain substring test would take that photo away. Instead, hasNullSegment splits the path on '/' and asks whether any segment is exactly "null". That matches "null" and "uploads/null" and leaves longer names alone.

By the same argument the substring test for absolute addresses is broader than it should be. I leave it as it is, because narrowing it would start requests for addresses that get the badge today, and that is a separate decision. The result is two rules of different strictness, so the KDoc of setImageValues should state both of them plainly.

Take url "null" with size null and userId null. Today the value is not blank and does not start with "http", so the relative branch builds the prefixed address and starts a load, and loadName runs only from onLoadFailed. With the new condition, splitting gives the single segment "null", hasNullSegment returns true, and the last branch calls loadName immediately. In both cases loadName receives 0 for size and 0 for userId.

Now take "users/annulled.jpg". Splitting it gives "users" and "annulled.jpg", and neither equals "null". The value gets the same CDN prefix as before and goes to Glide with the same size, cache strategy and placeholder. If that load fails, the same loadName call follows, so this input behaves exactly as it does today.

The fallback call is currently spelled out four times: in the two failure callbacks, in the "null" case for absolute addresses and in the blank case. I put it into one local function value, showBadge, which captures the names and the views and applies DEFAULT_VALUE to a null size or userId. The parameters cannot change during the call, so evaluating the defaults inside the lambda gives the same numbers as sizeValue and userIdValue do now. loadName itself keeps its public signature.

The callbacks must keep their return values when they move. onLoadFailed returns true so that Glide does not pass the failure on to the target after the badge has been shown. onResourceReady returns true because the bitmap is set on ivPrimary by hand. Returning false there and letting the target draw the bitmap might look tidier, but it would change how the photo reaches the view, and nothing here calls for that.

A few edge cases follow from the exact comparison. "null/photo.jpg" now goes to the badge, because a directory called "null" counts as a missing value too. "null.jpg" still loads, since the segment includes the extension. "NULL" also still loads, because the comparison is case-sensitive, just like the existing contains check. An empty or whitespace-only url still ends in the last branch, because isBlank is tested before the segments are.

For callers, the signature and defaults of setImageValues stay as they are, so the calls in DialogUtils compile unchanged. The one difference they can notice is that a relative path with a "null" segment gets its fallback immediately instead of after a failed load. If the server happens to return a picture for such a path, that picture is no longer shown. I consider that correct, but it is the one consequence worth knowing about.

Tests should pin down the choice of branch. "null", "uploads/null" and "null/photo.jpg" should start no request and show the initials when names are given, while "users/annulled.jpg" and "null.jpg" should still start one. An absolute address containing "null" should still go straight to the badge. It is also worth forcing a failure once for an absolute address and once for a relative path, and checking that both end in the same badge, since they now share one request.

@@ -49,6 +49,11 @@
         // Fallback for a null size or userId. A value of 0 means no count badge, and it selects
         // the non-profile text styling in loadName.
         const val DEFAULT_VALUE = 0
+
+        // True when a relative path has "null" as a whole segment, as in "null" or "uploads/null",
+        // which stands for a missing value and names no photo. Names that only contain the
+        // letters, as in "annulled.jpg", do not match.
+        private fun hasNullSegment(path: String): Boolean = path.split('/').any { it == "null" }
     }
 
     /**
@@ -100,6 +105,10 @@
     }
 
     /**
+     * url is either an absolute address starting with "http" or a path relative to the CDN base.
+     * A blank url, an absolute one containing "null" anywhere and a relative one with "null" as a
+     * whole segment start no load and go straight to loadName.
+     *
      * The defaults let callers pass only url, userId and names, which means not deceased, no
      * count, not a profile view, and color 1.
      */
@@ -228,93 +237,29 @@
             ivDead.visibility = View.GONE
         }
 
-        // Nulls become 0 here so the non-null values can be captured by the Glide callbacks below.
-        val sizeValue = (size?:DEFAULT_VALUE)
-        val userIdValue = (userId?:DEFAULT_VALUE)
+        // The one fallback for a url that cannot be used and for a load that fails. Nulls become 0
+        // here because loadName takes a non-null size and userId.
+        val showBadge = {
+            loadName(cardPrimary, cardViewText, firstName, lastName, txtUserImage, size ?: DEFAULT_VALUE, userId ?: DEFAULT_VALUE)
+        }
         // URLs starting with "http" are loaded as given, but any such URL containing the text
         // "null" anywhere goes straight to the text badge.
         if (!url.isBlank() && (url.startsWith("http"))) {
             if (!(url.contains("null"))) {
-                // Loads a 150×150 bitmap with DiskCacheStrategy.ALL and the default image as
-                // placeholder. Using the application instance ties the request to the app's
-                // lifecycle rather than to a screen's.
-                Glide.with(TrippleApplication.instance)
-                    .asBitmap()
-                    .load(url)
-                    .override(150, 150)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_user_image_1)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true marks the failure as handled, so Glide does not pass
-                            // it on to the target, and the text badge from loadName becomes the
-                            // fallback.
-                            loadName(cardPrimary, cardViewText, firstName, lastName, txtUserImage, sizeValue, userIdValue)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true stops Glide from setting the result on the target
-                            // itself, so the bitmap is set here by hand.
-                            ivPrimary.setImageBitmap(resource)
-                            return true
-                        }
-                    })
-                    .dontAnimate()
-                    .into(ivPrimary)
+                loadPhoto(ivPrimary, url, showBadge)
             } else {
-                loadName(cardPrimary, cardViewText, firstName, lastName, txtUserImage, sizeValue, userIdValue)
-            }
-        } else if (!url.isBlank()) {
+                showBadge()
+            }
+        } else if (!url.isBlank() && !hasNullSegment(url)) {
             // Any other non-blank value is treated as a relative path and prefixed with the fixed
-            // CDN base before loading, with the same options and fallback as above.
+            // CDN base before loading, unless one of its segments is "null".
             var newUrl = url
             newUrl = "https://cdn.example/" + newUrl
-            Glide.with(TrippleApplication.instance)
-                .asBitmap()
-                .load(newUrl)
-                .override(150, 150)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_user_image_1)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        loadName(cardPrimary, cardViewText, firstName, lastName, txtUserImage, sizeValue, userIdValue)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        ivPrimary.setImageBitmap(resource)
-                        return true
-                    }
-                })
-                .dontAnimate()
-                .into(ivPrimary)
+            loadPhoto(ivPrimary, newUrl, showBadge)
         } else {
-            // A blank or whitespace-only url starts no load and shows the initials or count badge
-            // at once.
-            loadName(cardPrimary, cardViewText, firstName, lastName, txtUserImage, sizeValue, userIdValue)
+            // A blank or whitespace-only url, or a relative path with a "null" segment, starts no
+            // load and shows the initials or count badge at once.
+            showBadge()
         }
     }
 
@@ -328,4 +273,46 @@
         ivPrimary.setImageResource(drawable)
 
     }
+
+    /**
+     * Loads photoUrl into ivPrimary as a 150×150 bitmap with DiskCacheStrategy.ALL and the default
+     * image as placeholder, and calls onFailed when the load fails. Using the application instance
+     * ties the request to the app's lifecycle rather than to a screen's.
+     */
+    private fun loadPhoto(ivPrimary: CircleImageView, photoUrl: String, onFailed: () -> Unit) {
+        Glide.with(TrippleApplication.instance)
+            .asBitmap()
+            .load(photoUrl)
+            .override(150, 150)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_user_image_1)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning true marks the failure as handled, so Glide does not pass it on to
+                    // the target, and whatever onFailed shows stays in place.
+                    onFailed()
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning true stops Glide from setting the result on the target itself, so
+                    // the bitmap is set here by hand.
+                    ivPrimary.setImageBitmap(resource)
+                    return true
+                }
+            })
+            .dontAnimate()
+            .into(ivPrimary)
+    }
 }
